Product entries that arrive without `product_in_stock`, `product_rating` or `product_price_hide` currently crash the product list while it binds each row.

The in-stock getter unboxes a null `Boolean`. The rating and price-hide getters hand back null `Integer`s, and the list calls `intValue()` on them straight away.

A missing key should not take the screen down. A missing stock flag should read as out of stock, and a missing rating or price-hide value should read as 0. Code that needs to know whether the stock flag was actually supplied should still be able to find out.

The model keeps three values boxed: `productInStock` as `Boolean`, and `productRating` and `productPriceHide` as `Integer`. When the reply lacks one of those keys, Gson leaves the field at null. `getProductInStock` is declared to return a primitive `boolean` and simply returns the field, so the implicit unboxing throws `NullPointerException`. The comment above the field already admits this.

`getProductRating` and `getProductPriceHide` avoid the crash inside the model only by returning null. The product adapter then calls `intValue()` on both right away, for the rating bar and for its `== 1` / `== 0` price-hide check. It also tests `getProductInStock() == true`. So one incomplete entry stops the whole list from binding.

I could put null checks in the adapter at each call site. But the adapter reads these values in two separate binding paths, and any other screen that picks up this model would have to repeat the same guards.

The getters are where the boxed fields become values, and `getProductInStock` already promises a primitive. The fix therefore belongs in the model:
- `getProductInStock` returns `productInStock != null && productInStock`, so a missing flag reads as false.
- `getProductRating` and `getProductPriceHide` return 0 when their field is null.

Their declared types stay `Boolean`/`Integer`-backed and the signatures stay `boolean`/`Integer`. Every existing call still compiles and gets the same value whenever the key was present.

I keep the fields boxed rather than switching them to primitives like `productIsFavourite`. There are two reasons:
- The field comment on `productIsFavourite` points out that a primitive loses the difference between "missing" and "false", and I don't want to bring that loss to the stock flag.

- Gson maps by field, so its behaviour does not change either.

To keep the missing-versus-false distinction reachable, I add a small `isProductInStockKnown` check that reports whether `productInStock` is non-null. I also rewrite the comment on `productInStock`, which would otherwise still claim the getter throws.

The choice of defaults needs care:
- False for stock is the conservative reading: a product whose availability is unknown should not be offered as in stock.
- A rating of 0 simply draws an empty rating bar.
- For price-hide, 0 sends the adapter into its `== 0` branch, which is probably the "price shown" case. Showing a price that the reply did send seems safer than hiding it because an unrelated flag was absent. This should still be checked against how the server uses the flag.

Setters keep their current behaviour. `setProductRating(null)` and `setProductPriceHide(null)` are still accepted and now read back as 0. `setProductInStock` takes a primitive, so after it runs, `isProductInStockKnown` is true.

Here is an example. A reply entry of `{"product_id":"7","product_name":"Lamp"}` today gives:
- `getProductInStock()` throws `NullPointerException`.
- `getProductRating()` and `getProductPriceHide()` return null, and the adapter's `intValue()` calls throw.

After the change, the same entry gives false, 0 and 0, and `isProductInStockKnown()` returns false. An entry with `"product_in_stock":true,"product_rating":4,"product_price_hide":1` gives true, 4 and 1 both before and after, with `isProductInStockKnown()` true.

A unit test should parse such JSON with Gson and cover these cases:
- An entry missing all three keys reads as false / 0 / 0, with `isProductInStockKnown` false.
- An explicit `"product_in_stock":false` gives false, with `isProductInStockKnown` true.
- Present values pass through unchanged.
- Calling the setters with null for rating and price-hide leaves the getters at 0.

@@ -29,8 +29,9 @@
     @Expose
     private String productImage;
     /**
-     * Boxed Boolean: a reply without product_in_stock leaves it null, and getProductInStock then
-     * throws NullPointerException while unboxing.
+     * Boxed Boolean: a reply without product_in_stock leaves it null. getProductInStock reports
+     * such a missing value as not in stock instead of failing while unboxing, and
+     * isProductInStockKnown tells an absent key apart from an explicit false.
      */
     @SerializedName("product_in_stock")
     @Expose
@@ -101,12 +102,20 @@
     }
 
     /**
-     * @return The productInStock
+     * @return The productInStock, or false when product_in_stock is missing
      */
     public boolean getProductInStock() {
-        // Unboxes the stored Boolean, so it is valid only after product_in_stock was present or
-        // setProductInStock was called.
-        return productInStock;
+        // A missing product_in_stock leaves the field null; treat that as out of stock rather
+        // than unboxing null.
+        return productInStock != null && productInStock;
+    }
+
+    /**
+     * @return true when product_in_stock was present in the reply or set through
+     * setProductInStock, false while the value is still missing
+     */
+    public boolean isProductInStockKnown() {
+        return productInStock != null;
     }
 
     /**
@@ -160,10 +169,11 @@
     }
 
     /**
-     * @return The productRating
+     * @return The productRating, or 0 when product_rating is missing
      */
     public Integer getProductRating() {
-        return productRating;
+        // Callers unbox the rating directly, so never hand back null.
+        return productRating == null ? 0 : productRating;
     }
 
     /**
@@ -174,10 +184,11 @@
     }
 
     /**
-     * @return The productPriceHide
+     * @return The productPriceHide, or 0 when product_price_hide is missing
      */
     public Integer getProductPriceHide() {
-        return productPriceHide;
+        // Callers unbox the flag directly, so never hand back null.
+        return productPriceHide == null ? 0 : productPriceHide;
     }
 
     /**
